The French warnings about an export's directory or name are weaker than the PL/SQL package ones. Each package-name case has a full message and a short title, but the four export cases (invalid directory, invalid name, name already in use, name too short) have only the message. Those messages also never repeat the value the user typed, so it is unclear what was refused. Please provide French titles for all four, plus wording that quotes the entered value. Existing texts and their positions must stay as they are, because other classes are compiled against them.

The text lives in one array, and each string is found by an integer constant that holds its position. The last four constants, INVALID_DIRECTORY_NAME, INVALID_EXPORT_NAME, EXPORT_ALREADY_EXIST and NEW_EXPORT_FILE_NAME_TOO_SHORT, sit at 87 through 90. They are the warnings a user meets when the directory or the name of an export is refused. Each is one fixed sentence or two, with nothing beside it.

The package-name checks at 17 through 22 are better served. The comment there says every case has both a longer message and a short title, and that the invalid-name message takes the rejected name as its argument. The export checks have neither. A screen that wants a heading for an export warning has to borrow another string or leave the heading generic, and the user is never told which value was refused.

The missing value matters most for the overwrite question. The present text reads "Ce nom d'export existe déjà. Voulez-vous écraser l'export existant ?", which asks for a destructive decision without saying which export is at stake. Someone who mistyped a name has to look back at the field to find out. The same applies, less sharply, to a refused directory, where a long path can hide one wrong character.

The shortest route would be to put {0} into the four existing strings. I reject that because those strings take no argument today. Any code that fetches one and shows it directly would start displaying a raw {0}, so a working dialog would get worse until every screen had been updated. The existing four therefore keep their wording, and the richer forms become separate entries.

Apostrophes are a second reason to keep the two forms apart. The fixed texts use a single apostrophe, which is right for a string shown as it is. In MessageFormat a lone apostrophe opens a quoted section and disappears. Formatting the present "Le nom d'export n'est pas valide. Choisissez un autre nom d'export." gives "Le nom dexport nest pas valide. Choisissez un autre nom dexport." The strings with an argument need every apostrophe doubled, so one string cannot serve both uses well.

Placement is the next decision. It would read nicely to have each title right after its message, as the invalid-name package case does, but every constant is its predecessor plus one. Slipping a title in after INVALID_DIRECTORY_NAME would push INVALID_EXPORT_NAME from 88 to 89 and shift everything behind it. The constants are compile-time values copied into the classes that use them, so a class not yet rebuilt would ask for 88 and receive the wrong text. Appending after 90 avoids that entirely.

So I add eight entries at the end: four titles at 91 through 94, then four messages with an argument at 95 through 98. Both groups follow the order of 87 through 90, which makes the correspondence easy to check by eye: 87 goes with 91 and 95, 88 with 92 and 96, and so on. The names keep the existing constant as a stem and add _TITLE or _WITH_VALUE, so the relation also shows in code that uses them.

For a concrete case, take an export called ventes that already exists. Today the only text on offer is EXPORT_ALREADY_EXIST, which gives the general sentence whatever the name is. With the new entries a screen can use "L'export existe déjà" as its heading and format EXPORT_ALREADY_EXIST_WITH_VALUE with ventes. That yields "L'export 'ventes' existe déjà. Voulez-vous écraser l'export existant ?", and the text at 89 is still there unchanged for code that wants it.

A second case is the name ab, which is too short. The present message says the name must have at least 3 characters and stops there. The new one formats to "Le nom d'export 'ab' est trop court. Il doit comporter au moins 3 caractères." I keep the 3 as literal text, just as the present string does, instead of turning it into a second argument. The limit then appears in two strings, and the comment says they have to change together.

An empty name deserves a thought. Formatted into the new message it would leave a pair of quotes with nothing between them, which looks like a defect. For that case the fixed text at 90 remains the better choice, and I note this beside the constant so the next person does not swap one for the other blindly. Unusual characters in the value are harmless: MessageFormat inserts a string argument as it is, so braces, backslashes or apostrophes in a path come through intact.

The titles take no argument, so their apostrophes stay single: "Nom d'export non valide", not a doubled form. This follows the convention of the fixed texts next to them. It also means the titles should be shown directly and not passed through MessageFormat, for the reason given above. The comment on the first title says so.

Several comments become false or incomplete and need mending. The header gives 91 strings and constants from 0 to 90, which turns into 99 and 0 to 98. The comment on position 90 calls it the last entry and tells the reader to continue from there; that advice has to move to the new last constant. The remarks on doubled apostrophes and on the package titles each gain a pointer to the new entries, and the one on copied constants now states the appending rule outright.

What remains open is outside this text. The bundles for other languages, and the default one, probably follow the same numbering, so the eight positions have to exist there before any screen asks for them; that still has to be checked. Until a screen uses the new constants, nothing a user sees changes. I would sooner have the French wording in place first than have a dialog reach for a position that is not filled.

A test should pin three things. The array returned by getContents must hold exactly NEW_EXPORT_FILE_NAME_TOO_SHORT_WITH_VALUE + 1 strings, which is 99, so that the constants and the strings cannot drift apart unnoticed. Positions 87 through 90 must still give their present texts. Finally, each of the four messages at 95 through 98, formatted with a sample value, must contain that value between single quotes, with no brace and no doubled apostrophe left over.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French text for the stored-procedure and database-export screens, menus and
- * messages as a single array of 91 strings, plus named integer constants that give each string's
+ * messages as a single array of 99 strings, plus named integer constants that give each string's
  * position in that array. Each constant after the first is its predecessor plus one, so the
- * constants run from 0 to 90 in declaration order, and the array lists its strings in that same
+ * constants run from 0 to 98 in declaration order, and the array lists its strings in that same
  * order. getContents returns the array to the ArrayResourceBundle superclass. The constant list
  * and the array must be grown, shrunk and reordered together, or every constant after the point of
  * change would name the wrong string.
@@ -32,7 +32,8 @@
   /**
    * These are public static final ints with constant initializers, so Java copies their values
    * into every class compiled against them. Such classes keep the old numbers until they are
-   * recompiled.
+   * recompiled. New messages are therefore appended after the last constant, which keeps every
+   * number already compiled into another class correct.
    */
   public static final int EDIT_METHOD_SIGNATURE_MENU_ITEM = DEFAULT_PLSQL_PACKAGE_NAME + 1;
   /**
@@ -56,7 +57,8 @@
   public static final int METHOD_NO_MAPPING_FOR_RETURN_TYPE = METHOD_NO_MAPPING_FOR_PARAMETER + 1;
   /**
    * Values 13 and 14 wrap {0} in doubled apostrophes. In MessageFormat syntax each '' prints as a
-   * single quote, so the type name appears between single quotes.
+   * single quote, so the type name appears between single quotes. Values 95 through 98 quote the
+   * directory or export name in the same way.
    */
   public static final int PUBLISH_UTILS_CANNOT_RESOLVE_PARAM_TYPE = METHOD_NO_MAPPING_FOR_RETURN_TYPE + 1;
   public static final int PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE = PUBLISH_UTILS_CANNOT_RESOLVE_PARAM_TYPE + 1;
@@ -65,7 +67,8 @@
   /**
    * Values 17 through 22 cover the invalid-name, already-exists and quoted-name cases. Each case
    * has both a longer message and a short title. Only the invalid-name message (17) takes an
-   * argument, and it is the rejected name.
+   * argument, and it is the rejected name. The export warnings at 87 through 90 have titles too,
+   * but those were added later and stand apart from their messages, at 91 through 94.
    */
   public static final int MSG_PLSQL_PACKAGE_INVALID_NAME = METHOD_SELECTION_DIALOG_TITLE + 1;
   public static final int TITLE_PLSQL_INVALID_NAME = MSG_PLSQL_PACKAGE_INVALID_NAME + 1;
@@ -176,15 +179,61 @@
   public static final int EXPORT_FILE_NAME = STORED_PROC_WIZARD_HINT_TEXT + 1;
   public static final int EXPORT_FILE_DIRECTORY = EXPORT_FILE_NAME + 1;
   public static final int EXPORT_FILE_BROWSE_DIR_BUTTON = EXPORT_FILE_DIRECTORY + 1;
+  /**
+   * Values 87 through 90 are the warnings about the directory and the name entered for an export.
+   * They are fixed texts without an argument, so their apostrophes stay single. Each one has a
+   * short title at 91 through 94 and a form that quotes the entered value at 95 through 98, both
+   * in this same order.
+   */
   public static final int INVALID_DIRECTORY_NAME = EXPORT_FILE_BROWSE_DIR_BUTTON + 1;
   public static final int INVALID_EXPORT_NAME = INVALID_DIRECTORY_NAME + 1;
   public static final int EXPORT_ALREADY_EXIST = INVALID_EXPORT_NAME + 1;
   /**
-   * Value 90 is the index of the last array entry, so the array must hold exactly 91 strings. A
-   * new message goes at the end by declaring NEW_EXPORT_FILE_NAME_TOO_SHORT + 1 here and appending
-   * its string after the final one in contents.
+   * Value 90 states the minimum length of 3 as literal text. Value 98 repeats that number, so the
+   * two strings must change together.
    */
   public static final int NEW_EXPORT_FILE_NAME_TOO_SHORT = EXPORT_ALREADY_EXIST + 1;
+  /**
+   * Value 91 is the title for the invalid-directory warning, in either of its forms (87 and 95).
+   * The titles at 91 through 94 take no argument. Show them as they are: MessageFormat would drop
+   * their single apostrophes.
+   */
+  public static final int INVALID_DIRECTORY_NAME_TITLE = NEW_EXPORT_FILE_NAME_TOO_SHORT + 1;
+  /**
+   * Value 92 is the title for the invalid-name warning (88 and 96).
+   */
+  public static final int INVALID_EXPORT_NAME_TITLE = INVALID_DIRECTORY_NAME_TITLE + 1;
+  /**
+   * Value 93 is the title for the question about overwriting an export (89 and 97).
+   */
+  public static final int EXPORT_ALREADY_EXIST_TITLE = INVALID_EXPORT_NAME_TITLE + 1;
+  /**
+   * Value 94 is the title for the warning about a name that is too short (90 and 98).
+   */
+  public static final int NEW_EXPORT_FILE_NAME_TOO_SHORT_TITLE = EXPORT_ALREADY_EXIST_TITLE + 1;
+  /**
+   * Value 95 takes the refused directory as {0}. The messages at 95 through 98 are MessageFormat
+   * patterns, so every apostrophe in them is doubled.
+   */
+  public static final int INVALID_DIRECTORY_NAME_WITH_VALUE = NEW_EXPORT_FILE_NAME_TOO_SHORT_TITLE + 1;
+  /**
+   * Value 96 takes the refused export name as {0}.
+   */
+  public static final int INVALID_EXPORT_NAME_WITH_VALUE = INVALID_DIRECTORY_NAME_WITH_VALUE + 1;
+  /**
+   * Value 97 takes the name of the existing export as {0}. For example, "ventes" yields "L'export
+   * 'ventes' existe déjà. Voulez-vous écraser l'export existant ?"
+   */
+  public static final int EXPORT_ALREADY_EXIST_WITH_VALUE = INVALID_EXPORT_NAME_WITH_VALUE + 1;
+  /**
+   * Value 98 takes the short export name as {0}. For an empty name, value 90 reads better, because
+   * this text would show a pair of quotes with nothing between them.
+   *
+   * Value 98 is also the index of the last array entry, so the array must hold exactly 99 strings.
+   * A new message goes at the end by declaring NEW_EXPORT_FILE_NAME_TOO_SHORT_WITH_VALUE + 1 here
+   * and appending its string after the final one in contents.
+   */
+  public static final int NEW_EXPORT_FILE_NAME_TOO_SHORT_WITH_VALUE = EXPORT_ALREADY_EXIST_WITH_VALUE + 1;
 
   /**
    * Returns the same static array on every call, not a copy. Anything written into the returned
@@ -287,6 +336,14 @@
     "Nom de r\u00e9pertoire non valide. Choisissez un autre nom de r\u00e9pertoire.",
     "Le nom d'export n'est pas valide. Choisissez un autre nom d'export.",
     "Ce nom d'export existe d\u00e9j\u00e0. Voulez-vous \u00e9craser l'export existant ?",
-    "Le nom d'export doit comporter au moins 3 caract\u00e8res."
+    "Le nom d'export doit comporter au moins 3 caract\u00e8res.",
+    "Nom de r\u00e9pertoire non valide",
+    "Nom d'export non valide",
+    "L'export existe d\u00e9j\u00e0",
+    "Nom d'export trop court",
+    "Le nom de r\u00e9pertoire ''{0}'' n''est pas valide. Choisissez un autre nom de r\u00e9pertoire.",
+    "Le nom d''export ''{0}'' n''est pas valide. Choisissez un autre nom d''export.",
+    "L''export ''{0}'' existe d\u00e9j\u00e0. Voulez-vous \u00e9craser l''export existant ?",
+    "Le nom d''export ''{0}'' est trop court. Il doit comporter au moins 3 caract\u00e8res."
   };
 }
